Property dictionaries for web components are serialized with every property value written as a JSON string. A component that expects a number or a boolean therefore receives "42" or "true" and has to coerce it itself. Callers should be able to ask `serializeProperties` for typed output, where values that read as `true`, `false` or a well-formed JSON number are written as JSON booleans and numbers. Everything else stays a string. Existing calls must keep producing exactly the output they produce today, so the current behaviour stays the default and typed output is opt-in.

Today the public `serializeProperties(isFirst, stringer)` hands the node to a private recursive method. That method turns dictionaries into JSON objects and arrays into JSON arrays, and for a `PropertyNode` it writes an optional key followed by `stringer.value(pn.getAuiValue())`. Nothing happens to the value on the way. Node attributes arrive through `setAttribute(attr, String value)`, so the property value is probably held as a string, and the resulting JSON carries every property as a string literal whatever it means.

That is the gap. A web component property such as a count, a width or a flag can only be expressed as text. A root dictionary holding a property named "count" with value "42" and one named "visible" with value "true" serializes to {"count":"42","visible":"true"}. The component then has to parse both, and a check like `if (props.visible)` is true even when the value is "false", because a non-empty string is truthy.

I want an opt-in mode where such values become real JSON values. The same example then gives {"count":42,"visible":true}. The two controllers that call `serializeProperties(true, …)` must keep getting string output, because whatever consumes their JSON may rely on it. So the existing two-argument entry stays and keeps its behaviour, and a three-argument public overload takes an extra `typedValues` flag. The two-argument entry simply delegates with `false`.

I carry the flag as a parameter of the recursion rather than a field on the node. A field would stay set after one call and leak into the next serialization, possibly from another controller. A parameter keeps each call self-contained. The private method gains a fourth parameter. Both recursive calls, the one for dictionary children and the one for array children, pass it on unchanged, and its log line reports it like the other arguments.

The conversion lives in one small static helper, `toJsonValue`. The property branch calls it only when `typedValues` is true; otherwise it passes `getAuiValue()` through untouched, so the default path is unchanged. The helper returns non-string values as they are, which is safe whatever type `getAuiValue` really returns. For strings it maps exactly "true" and "false" to the `Boolean` constants. Anything else, such as "True", "yes" or "1", is left as text, because guessing there would change values a component might legitimately want as strings.

Numbers need more care than a bare `Double.parseDouble`. That method also accepts "NaN", "Infinity", hex floating literals and trailing type suffixes like "1d" or "2f". Turning text like that into a number would surprise anyone, and `JSONStringer` rejects non-finite doubles. So I first match the value against a pattern for the JSON number grammar: an optional minus sign, then either a single zero or a digit run without a leading zero, then an optional fraction, then an optional exponent. A value like "007" does not match and stays "007", which is what you want for codes and postal numbers. Values with spaces, a plus sign or a leading dot also stay strings.

A value that matches and has no '.', 'e' or 'E' is an integer, and I try `Long.valueOf`. If it overflows a long, I return the original text instead of falling back to a double, so "12345678901234567890" is not quietly rounded. Values with a fraction or exponent go through `Double.parseDouble`. If the result is infinite, as with "1e400", the text is kept, because `JSONStringer` would otherwise throw. Very small exponents underflow to zero, which I accept as the nature of a double. Decimal values may print in a normalised form: "1.50" comes out as 1.5, not 1.50, and that is the price of a real number.

The pattern is compiled once into a static final field next to `mAttributeTypes`, named in the same `m` style the file uses for its other static. That needs an import of `java.util.regex.Pattern`, placed in its own group after the `org.json` imports.

I leave the structural rules alone: when keys are written, the `isFirst` handling for arrays, and the skipping of unknown child types. A named property inside an array, or an unnamed one inside a dictionary, still fails in `JSONStringer` exactly as before. Typed mode only changes what is passed to `value`, never whether `key` is called. The existing comments about keys and array children stay unchanged. I extend the javadoc of the two-argument entry to say values are written as received, document the new overload, and note on the private method that values only go through the conversion when the flag is set.

A worked array case: an array named "sizes" in the root dictionary with unnamed properties "10", "2.5" and "abc". Today and in default mode this gives "sizes":["10","2.5","abc"]. In typed mode it gives "sizes":[10,2.5,"abc"]. Unnamed children of an array still write bare values, because the property branch writes a key only when a name was received.

Tests should pin down several things. The two-argument entry produces byte-for-byte the same JSON as before for a tree mixing dictionaries, arrays and properties. The three-argument entry with `false` matches it. With `true`, the following must hold:
- "true" and "false" become booleans, while "True" stays a string.
- "42", "-7" and "0" become integers.
- "2.5" and "1e3" become numbers.
- "007", "1d", "NaN", "Infinity", "" and " 5" stay strings.
- An integer past the long range, and "1e400", stay as their exact text.
- A nested dictionary inside an array converts its own properties too, which shows the flag reaches every level of the recursion.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.regex.Pattern;
 
 /**
  * This class handles the PropertyDict UI element.
@@ -14,6 +16,10 @@
 	private static final AttributeType[] mAttributeTypes = {
 		AttributeType.NAME,
 	};
+
+	// Property values that read as a JSON number: no leading zeros, no suffixes, no hex.
+	private static final Pattern mJsonNumberPattern =
+		Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	// Name of the web component property.
 	private String mAuiName = "";
@@ -72,20 +78,31 @@
 
 	/**
 	 * The public entry treats this node as the root: with isFirst true, no key is written before
-	 * its object.
+	 * its object. Property values are written as JSON strings, exactly as received.
 	 */
 	public void serializeProperties(final boolean isFirst, final JSONStringer stringer ) throws JSONException {
 		Log.v("public void serializeProperties(isFirst='", isFirst, "', stringer='", stringer, "')");
-		serializeProperties(isFirst, stringer, this);
+		serializeProperties(isFirst, stringer, false);
+	}
+
+	/**
+	 * Same as above, but with typedValues true a property value that reads as "true", "false"
+	 * or a JSON number is written as a JSON boolean or number instead of a string. Any other
+	 * value is still written as a string.
+	 */
+	public void serializeProperties(final boolean isFirst, final JSONStringer stringer, final boolean typedValues ) throws JSONException {
+		Log.v("public void serializeProperties(isFirst='", isFirst, "', stringer='", stringer, "', typedValues='", typedValues, "')");
+		serializeProperties(isFirst, stringer, this, typedValues);
 	}
 
 	/**
 	 * Dictionaries become JSON objects, arrays become JSON arrays and property nodes become
 	 * values. Any other child type is skipped. Children of a dictionary are visited with isFirst
 	 * false; children of an array are visited with isFirst true, so no key is written for them.
+	 * Property values are only converted to booleans or numbers when typedValues is true.
 	 */
-	private void serializeProperties(final boolean isFirst, final JSONStringer stringer, AbstractNode node ) throws JSONException {
-		Log.v("private void serializeProperties(isFirst='", isFirst, "', stringer='", stringer, "', node='", node, "')");
+	private void serializeProperties(final boolean isFirst, final JSONStringer stringer, AbstractNode node, final boolean typedValues ) throws JSONException {
+		Log.v("private void serializeProperties(isFirst='", isFirst, "', stringer='", stringer, "', node='", node, "', typedValues='", typedValues, "')");
 		if(node instanceof PropertyDictNode) {
 			// The root dictionary has no key
 			if( ! isFirst) {
@@ -96,7 +113,7 @@
 			stringer.object();	
 
 			for(AbstractNode child: node.getChildren()) {
-				serializeProperties(false, stringer, child);
+				serializeProperties(false, stringer, child, typedValues);
 			}
 			stringer.endObject();
 		} else if(node instanceof PropertyArrayNode) {
@@ -107,7 +124,7 @@
 			stringer.array();
 
 			for(AbstractNode child: node.getChildren()) {
-				serializeProperties(true, stringer, child);
+				serializeProperties(true, stringer, child, typedValues);
 			}
 			stringer.endArray();
 		} else if(node instanceof PropertyNode) {
@@ -118,7 +135,42 @@
 			if(pn.hasAuiName()) {
 				stringer.key(pn.getAuiName());
 			}
-			stringer.value(pn.getAuiValue());
+			stringer.value(typedValues ? toJsonValue(pn.getAuiValue()) : pn.getAuiValue());
 		}
 	}
+
+	/**
+	 * Converts a textual property value to a JSON boolean or number when it reads as one.
+	 * Values that are not strings, or do not read as a boolean or a number, are returned
+	 * unchanged. Integers that do not fit a long and numbers too large for a double stay strings.
+	 */
+	private static Object toJsonValue(final Object value) {
+		if( ! (value instanceof String)) {
+			return value;
+		}
+		final String text = (String)value;
+		if("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		if( ! mJsonNumberPattern.matcher(text).matches()) {
+			return text;
+		}
+		if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch(NumberFormatException e) {
+				// Too large for a long: keep the exact text rather than lose digits.
+				return text;
+			}
+		}
+		final double d = Double.parseDouble(text);
+		if(Double.isInfinite(d)) {
+			// JSONStringer rejects non-finite numbers.
+			return text;
+		}
+		return Double.valueOf(d);
+	}
 }
